The period and item buttons in the plant chart picker can disagree with the selection the picker actually holds. If income is selected and the user switches to the day view, the income button disappears, yet the request still asks for income. When the buttons are rebuilt for another installation type, they go back to day and product while the picker keeps the old period and item, even an item the new type does not offer. The held period and item should always match the buttons on screen, with product as the fallback, so that charts show what is highlighted.

The picker keeps its state twice: once in the two button groups and once in `currentPlantChartDate` and `currentPlantchartItem`, together with the chart settings derived from them. Requests and getters work from the fields, while the user sees only the buttons. Nothing forces the two to agree, and I find two ordinary situations in which they come apart.

The first is income in the day view. `updateItemStr` sets the `INCOME` button to `GONE` whenever the period is `DAY` and shows it otherwise. That is purely a visibility change. The date listener handles the new period and then calls `notifyListener(false)`, and nothing between the two asks whether the selected item is still on screen.

Take a user on `MONTH` with `INCOME` selected who taps `DAY`. Under the present code the income button vanishes, no visible item button is highlighted, and the request goes out with `DAY` and `INCOME`. The user cannot see why the chart shows what it shows. With the new code the listener finds that `INCOME` has no visible button under `DAY`, moves both the held item and the button group to `PRODUCT`, and only then notifies, so the request carries `DAY` and `PRODUCT`.

The second situation is a rebuild. The loop that creates the period buttons checks the one at index 0, which is `DAY`, and its own comment admits that the date fields keep their old values. Further down, the item group is set to `PRODUCT`, again without `handleItemChanged` being called. So a rebuild resets what is shown but not what is held.

Suppose the picker holds `YEAR` and `CHARGE_BATTERY` and is rebuilt with a list of just `PRODUCT` and `INCOME`. Today the buttons show day and product while the fields still say `YEAR` and `CHARGE_BATTERY`, an item that no longer has a button at all. After the change the `YEAR` button is checked, the labels and the income button match that period, and `PRODUCT` is both chosen and held.

I have to decide which side wins on a rebuild. Resetting the fields to `DAY` and `PRODUCT` would be shorter, but it would throw away the user's period every time the installation type changes, and it would change what `getCurrentChartDate` gives its callers. Letting the buttons follow the fields keeps the period those callers already get. The item is kept as well when the new list offers it, and it falls back only when there is no button to show for it.

On the very first build nothing is held yet, so `DAY` and `PRODUCT` are what the buttons show, and I make them the held selection too. This is a visible difference: after the first build the getters return those values instead of null. It also removes a trap that the class comment describes, where `getCurrentParam` throws on a null item if it is asked too early.

The rule for what is on screen belongs in one place. I put it in `isItemShown`: an item needs a button in `itemMap`, and `INCOME` additionally needs a period other than `DAY`. `updateItemStr` uses the same check to set the visibility, so hiding the button and refusing the selection cannot drift apart later. `resolveItem` turns a wanted item into the one that can really be held, and `selectItem` moves the fields and the button together.

`PRODUCT` is the natural fallback because the present code already relies on every list containing it when it picks the initial button. Picking the first visible button instead would work just as well for the current lists, but it would make the result depend on array order, and the code already names `PRODUCT` explicitly for this purpose.

The date listener is not the only way in. `setChartType` takes a period and an item from outside, and a caller can pass `DAY` with `INCOME` while the picker is already on `DAY`, in which case the date group probably reports no change at all. I therefore resolve the pair at the top of `setChartType`, before either branch looks up a button. `createParam` gets the same treatment, because it writes the same fields and the chart view builds a request straight from its result; otherwise it could bring back the very pair I am ruling out.

I considered putting the fallback inside `handleDateChanged` so that every route would pick it up, and I decide against it. The programmatic branch of `setChartType` chooses the item button first and runs the handlers afterwards. If `INCOME` were held and the call asked for `DAY` with `CONSUME`, a fallback in the date handler would see the old `INCOME`, move the button to `PRODUCT`, and leave it there while the field became `CONSUME`. Keeping the fallback in the listener and resolving arguments at the entry points avoids that.

The item listener needs attention too. When a caller moves from `DAY` to `MONTH` with `INCOME`, the item is probably chosen before the period changes, so the listener could briefly report income for the day. Resolving the chosen item against the current period prevents that request, and the date step afterwards reports `MONTH` with `INCOME`. Since every branch of the long chain of comparisons would need the same call, I use one loop over the built items; it matches the same ids, and it still notifies once per choice.

Two limits are deliberate. Before any buttons exist `itemMap` is empty, and `resolveItem` then returns the item as given, because there is nothing on screen to contradict it; a later build carries that selection over to the buttons. And the rebuild runs its selection before the item listener is attached, through the same `setChoosedIdBySet` call used there today, so it sends no request for the item. The same call in the date listener is probably silent as well, as `setChartType` uses it when the chart view wants no notification; this is worth checking against `SpinnerGroup`.

A test should pin down the pairs rather than the internals. Going from `MONTH` with `INCOME` to `DAY` should deliver one request with `PRODUCT`, while going from `MONTH` with `CONSUME` to `DAY` should keep `CONSUME`. A rebuild from `YEAR` with `CHARGE_BATTERY` to a list without batteries should leave `YEAR` and `PRODUCT` in both the getters and the buttons, and a rebuild from `YEAR` with `INCOME` to a list that has income should keep it, with its button visible. Finally, `createParam` with `INCOME` and `DAY` after a build should describe `PRODUCT`, and before any build it should still describe `INCOME`.

@@ -5,8 +5,10 @@
  * type. handleDateChanged and handleItemChanged store the derived chart settings in shared fields,
  * which getCurrentParam then reads. Clicks on either button group, or a date taken from the time
  * picker, go through notifyListener, which builds the request from those fields and currentDate.
- * updateItem must run before setChartType can find any buttons, and handleItemChanged must have
- * run before getCurrentParam, whose switch on a null currentPlantchartItem would throw.
+ * updateItem must run before setChartType can find any buttons; for a type it knows it also leaves
+ * a period and an item selected, which getCurrentParam needs, since its switch on a null
+ * currentPlantchartItem would throw. Once buttons exist, an item without a visible button is never
+ * kept as the selection: PRODUCT takes its place.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -211,6 +213,10 @@
      * @param isUserClicked
      */
     public void setChartType(Type.PlantChartDate chartDate, Type.PlantChartItem chartItem, boolean isUserClicked) {
+        // An item that has no visible button in the wanted period is replaced first, so both
+        // branches select a button and store an item that belong together.
+        chartItem = resolveItem(chartDate, chartItem);
+
         // The programmatic branch selects through the BySet calls and then runs both handlers
         // directly, so the date and item fields are set without relying on the group listeners.
         if (!isUserClicked) {
@@ -294,11 +300,17 @@
         int width = MeasureUtil.getScreenWidth(mAppContext) / 4;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, ViewUtil.dip2px(mAppContext, 40));//实例化LinearLayout.LayoutParams
 
+        // A rebuild keeps the period that was selected before; the first build starts with DAY.
+        Type.PlantChartDate selectedDate = currentPlantChartDate;
+        if (selectedDate == null) {
+            selectedDate = Type.PlantChartDate.DAY;
+        }
+
         for (int i = 0; i < plantChartDates.length; i++) {
             tempRadioButton = (ERadioButton) inflate(mAppContext, R.layout.station_chart_date_item_layout, null);
-            // DAY is checked at first, but handleDateChanged is not called here, so the date
-            // fields keep their old values until a handler or setChartType runs.
-            if (i == 0) tempRadioButton.setChecked(true);
+            // Only the button is checked here; the date fields and the item labels follow once the
+            // item buttons exist.
+            if (plantChartDates[i] == selectedDate) tempRadioButton.setChecked(true);
             tempRadioButton.setText(getResources().getString(plantChartDates[i].getTextRes()));
             int resId = ViewIdGenerator.generateViewId();
             dateMap.put(plantChartDates[i], tempRadioButton);
@@ -322,6 +334,12 @@
                 } else if (plantChartDates.length > 3 && checkedId == dateMap.get(Type.PlantChartDate.TOTAL).getId()) {
                     handleDateChanged(Type.PlantChartDate.TOTAL);
                 }
+                // DAY hides INCOME, so an item whose button has just gone is swapped for a visible
+                // one before the request is built.
+                Type.PlantChartItem shownItem = resolveItem(currentPlantChartDate, currentPlantchartItem);
+                if (shownItem != currentPlantchartItem) {
+                    selectItem(shownItem);
+                }
                 notifyListener(false);
             }
         });
@@ -372,32 +390,25 @@
         rgItem.addAllComponentButton(ly1);
         rgItem.addAllComponentButton(ly2);
 
-        // Every item list built above contains PRODUCT, so this lookup finds a button; it is
-        // chosen before the listener is attached, and handleItemChanged is not called for it.
+        // With all buttons in place, the date fields and labels are brought to the period checked
+        // above, and the item held before is chosen again if it still has a visible button, or
+        // else PRODUCT, which every item list built above contains. The item listener is attached
+        // only afterwards, so this choice sends no request.
         if (plantchartItems.length > 0) {
-            rgItem.setChoosedIdBySet(itemMap.get(Type.PlantChartItem.PRODUCT).getId());
+            handleDateChanged(selectedDate);
+            selectItem(resolveItem(selectedDate, currentPlantchartItem));
         }
         rgItem.setOnChoosedChangeListener(new SpinnerGroup.OnChoosedChangeListener() {
             @Override
             public void onChoosedChanged(SpinnerGroup spinnerGroup, int choosedId) {
-                // Each lookup is null-checked because the item set depends on the installation
-                // type; after any choice the listener is notified with false.
-                if (itemMap.get(Type.PlantChartItem.PRODUCT) != null && choosedId == itemMap.get(Type.PlantChartItem.PRODUCT).getId()) {
-                    handleItemChanged(Type.PlantChartItem.PRODUCT);
-                } else if (itemMap.get(Type.PlantChartItem.CONSUME) != null && choosedId == itemMap.get(Type.PlantChartItem.CONSUME).getId()) {
-                    handleItemChanged(Type.PlantChartItem.CONSUME);
-                } else if (itemMap.get(Type.PlantChartItem.IN_GRID) != null && choosedId == itemMap.get(Type.PlantChartItem.IN_GRID).getId()) {
-                    handleItemChanged(Type.PlantChartItem.IN_GRID);
-                } else if (itemMap.get(Type.PlantChartItem.FROM_GRID) != null && choosedId == itemMap.get(Type.PlantChartItem.FROM_GRID).getId()) {
-                    handleItemChanged(Type.PlantChartItem.FROM_GRID);
-                } else if (itemMap.get(Type.PlantChartItem.CHARGE_BATTERY) != null && choosedId == itemMap.get(Type.PlantChartItem.CHARGE_BATTERY).getId()) {
-                    handleItemChanged(Type.PlantChartItem.CHARGE_BATTERY);
-                } else if (itemMap.get(Type.PlantChartItem.DISCHARGE_BATTERY) != null && choosedId == itemMap.get(Type.PlantChartItem.DISCHARGE_BATTERY).getId()) {
-                    handleItemChanged(Type.PlantChartItem.DISCHARGE_BATTERY);
-                } else if (itemMap.get(Type.PlantChartItem.SELF_CONSUME_PERCENT) != null && choosedId == itemMap.get(Type.PlantChartItem.SELF_CONSUME_PERCENT).getId()) {
-                    handleItemChanged(Type.PlantChartItem.SELF_CONSUME_PERCENT);
-                } else if (itemMap.get(Type.PlantChartItem.INCOME) != null && choosedId == itemMap.get(Type.PlantChartItem.INCOME).getId()) {
-                    handleItemChanged(Type.PlantChartItem.INCOME);
+                // setChartType may choose INCOME while the period is still DAY, so the item is
+                // resolved against the current period before it is reported; after any choice the
+                // listener is notified with false.
+                for (Type.PlantChartItem item : plantchartItems) {
+                    if (choosedId == itemMap.get(item).getId()) {
+                        handleItemChanged(resolveItem(currentPlantChartDate, item));
+                        break;
+                    }
                 }
                 notifyListener(false);
             }
@@ -496,14 +507,42 @@
                 itemTexts.get(i).setText(mCurPlantChartItems[i].getTextRes2());
             }
         }
-        // INCOME is visible only outside DAY, which matches the GONE it was given when it was
-        // built.
+        // The visibility follows the same rule that decides whether INCOME may stay selected.
         SpinnerItem incomeItem = itemMap.get(Type.PlantChartItem.INCOME);
-        if (dateType == Type.PlantChartDate.DAY || incomeItem == null) {
-            if (incomeItem != null) incomeItem.setVisibility(View.GONE);
-        } else {
-            if (incomeItem != null) incomeItem.setVisibility(View.VISIBLE);
-        }
+        if (incomeItem != null) {
+            incomeItem.setVisibility(isItemShown(dateType, Type.PlantChartItem.INCOME) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True if the item has a button for the current installation type and that button is visible in
+     * the given period; INCOME is the only item that depends on the period, being hidden for DAY.
+     */
+    private boolean isItemShown(Type.PlantChartDate chartDate, Type.PlantChartItem chartItem) {
+        if (itemMap.get(chartItem) == null) {
+            return false;
+        }
+        return chartItem != Type.PlantChartItem.INCOME || chartDate != Type.PlantChartDate.DAY;
+    }
+
+    /**
+     * Returns the item itself if it can be selected in the given period, otherwise PRODUCT. Before
+     * any buttons are built there is nothing to compare with, so the item is returned unchanged.
+     */
+    private Type.PlantChartItem resolveItem(Type.PlantChartDate chartDate, Type.PlantChartItem chartItem) {
+        if (itemMap.isEmpty() || isItemShown(chartDate, chartItem)) {
+            return chartItem;
+        }
+        return Type.PlantChartItem.PRODUCT;
+    }
+
+    /**
+     * Stores the item and chooses its button, so that the fields and the button group stay in step;
+     * the caller decides whether to notify.
+     */
+    private void selectItem(Type.PlantChartItem chartItem) {
+        handleItemChanged(chartItem);
+        if (itemMap.get(chartItem) != null) rgItem.setChoosedIdBySet(itemMap.get(chartItem).getId());
     }
 
     /**
@@ -576,8 +615,10 @@
      */
     public PlantChartParam createParam(Type.PlantChartItem type, Type.PlantChartDate plantChartDate) {
         // This updates the same shared fields and current selections that notifyListener reports,
-        // without touching the buttons; the date handler also relabels items and toggles INCOME.
-        handleItemChanged(type);
+        // without choosing any button; the date handler also relabels items and toggles INCOME.
+        // An item that has no visible button in this period gives the param for PRODUCT, the same
+        // item setChartType would select.
+        handleItemChanged(resolveItem(plantChartDate, type));
         handleDateChanged(plantChartDate);
         return getCurrentParam();
     }
